The level bars in the recording indicator stop moving about half a second after recording starts. Each bar grows to its fixed height and then stays there, so a recording in progress looks like a frozen picture, and the merchant cannot tell from the bars that it is still running.

The bars should keep moving for as long as recording lasts, and not all in step. When recording stops, they should shrink smoothly back to the faint idle baseline without a jump, and then be still. The listed heights remain the tallest each bar reaches, and callers should not have to change anything.

Each bar has one animation today, an animateDpAsState whose target is height.dp while isRecording is true and 5.dp otherwise. Its tween takes 320 + index * 35 ms, so the last of the seven bars arrives after 530 ms. From then on the target does not change, and nothing else in the row moves. The cause is simply that the only animation describes the switch between idle and recording, and nothing describes the recording state itself.

I want to keep that animation, because it already handles the switch well in both directions, and add a second, repeating one on top of it. The obvious alternative is to drive the bars from the real microphone level. That would need a new constructor value and a source for it in the callers, whereas the need here is only a visible sign that recording is running. The movement therefore stays decorative, as the fixed list of heights already is, and the constructor stays as it is.

The repeating value, swing, runs between 0.4 and 1 and reverses at each end. I apply it only to the part of the bar above the idle height: barHeight is idleHeight + (animatedHeight - idleHeight) * swing. Multiplying the whole height would be shorter, but it would pull bars below the 5dp baseline on their way down. With the chosen formula a bar never goes below 5dp and never above its animatedHeight, so the 28dp row still fits the tallest bar.

Take the bar listed at 26, which is index 2. Under the present lines it reaches 26dp after 390 ms and stays at 26dp. Under the new ones, once animatedHeight has settled, it moves between 5 + 21 * 0.4 = 13.4dp and 26dp, with 540 ms per sweep. The bar listed at 10 moves between 7dp and 10dp, with 420 ms per sweep. Because each index has its own sweep time, the bars drift apart instead of rising and falling together.

Stopping is the delicate case. If swing ran only while isRecording is true, it would snap to 1 at the moment recording stops. The 26dp bar caught at a swing of 0.5 would jump from 15.5dp to 26dp before shrinking. So the condition is isRecording || animatedHeight > idleHeight, which keeps the swing running until the bar has settled. By then the part above the idle height is zero, and replacing swing with 1f changes nothing on screen. The same holds at the start from idle, where swing first applies to a bar with no excess height. If recording restarts during the fall, the condition never turns false, so the swing simply carries on.

The condition also means that an idle indicator has no endless animation running. While recording, though, barHeight is read during composition, just as animatedHeight is now, so the enclosing composition runs again on every frame for the whole recording and not only for the first half second. I accept that for a panel this small. If profiling ever shows a cost, moving the bar into its own composable would narrow the scope.

The direction of the swing matters too. I start it at 0.4 and target 1f, because with system animations turned off Compose should leave an infinite transition at its target value. In that case the bars stand at their full listed heights, as they do today, and not at a reduced height. This relies on library behaviour, so it deserves a check on a device with animations disabled.

A test should control the main clock by hand, since automatic advancing and an endless animation do not go together well. It should sample one bar at several times well after 530 ms and check that the height varies while staying between 13.4dp and 26dp for the bar listed at 26. It should then switch to an instance with isRecording false, check that the height does not jump upwards in the next frame, and check that it ends at 5dp and stays there. An indicator that was never recording should show 5dp bars throughout.

@@ -3,10 +3,16 @@
  * animated level bars, an mm:ss elapsed timer and a helper line. All properties are vals read on
  * each invoke, so changes to isRecording or recordingSeconds arrive only through a new instance.
  * When isRecording flips, the bars animate from their current heights toward the new targets.
+ * While recording they also keep swinging, as a sign of activity; the movement is decorative and
+ * does not follow the microphone level.
  */
 package com.caldaria.merchant.ui.components
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,9 +71,12 @@
                 shadowElevation = if (isRecording) 6.dp else 2.dp,
                 content = ComposableSingletons.lambda28
             )
+            val idleHeight = 5.dp
             // Each of the seven bars animates between a 5dp idle height and its listed height.
-            // Duration is 320 + 35 × index ms, so bar 0 takes 320ms and bar 6 takes 530ms. The
-            // 28dp row fits the tallest bar at 26dp.
+            // Duration is 320 + 35 × index ms, so bar 0 takes 320ms and bar 6 takes 530ms. While
+            // recording, the part above the idle height also swings between 40 and 100 percent.
+            // One sweep takes 420 + 60 × index ms, so the bars drift apart. The 28dp row fits the
+            // tallest bar at 26dp.
             Row(
                 modifier = Modifier.height(28.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -76,18 +85,34 @@
                 // Each bar grows to its own height while recording, staggered by index
                 listOf(10, 18, 26, 16, 24, 12, 20).forEachIndexed { index, height ->
                     val animatedHeight by animateDpAsState(
-                        targetValue = if (isRecording) height.dp else 5.dp,
+                        targetValue = if (isRecording) height.dp else idleHeight,
                         animationSpec = tween(
                             durationMillis = 320 + (index * 35)
                         ),
                         label = "voiceBar$index"
                     )
+                    // The swing outlives the recording until the bar has settled, so stopping
+                    // never makes a bar jump, and an idle row runs no endless animation.
+                    val swing = if (isRecording || animatedHeight > idleHeight) {
+                        rememberInfiniteTransition(label = "voiceBarSwing$index").animateFloat(
+                            initialValue = 0.4f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = 420 + (index * 60)),
+                                repeatMode = RepeatMode.Reverse
+                            ),
+                            label = "voiceBarSwing$index"
+                        ).value
+                    } else {
+                        1f
+                    }
+                    val barHeight = idleHeight + (animatedHeight - idleHeight) * swing
                     // Alpha 0.9 while recording and 0.35 when idle makes the idle bars a faint 5dp
                     // baseline.
                     Box(
                         modifier = Modifier
                             .width(4.dp)
-                            .height(animatedHeight)
+                            .height(barHeight)
                             .clip(RoundedCornerShape(50))
                             .background(
                                 color = accentColor.copy(
